The library playlist test walks only one path: a nameless tap on Create playlist, then a named one. It never covers a user who types a name and leaves the create screen without creating anything. It also says nothing about what state the rejected tap leaves behind, so a screen that closes on an invalid name could still pass. Please have the walk cover an abandoned create screen, which must leave nothing on the server and My playlists still empty. The rejected attempt should also be checked at the moment it happens. The existing checks must all stay.

The walk currently opens My playlists, confirms the empty state, opens the create screen once and taps Create playlist twice, first without a name and then with "Naptime". The server is read only once, at the very end, where the list of names must equal `listOf("Naptime")`. That single comparison has to vouch for everything that happened before it, including the nameless tap.

The weakest spot is the rejected tap. After it, the test reads only the toast text. Suppose a regression shows "Custom playlist name invalid" but also finishes the screen. The toast check still passes, and typing into the finished activity probably still works under Robolectric. `assertTrue(create.isFinishing)` is then already true because of the first tap, so it proves nothing about the second. With `assertFalse(create.isFinishing)` placed right after the toast check, the same regression fails at once, and the later `assertTrue` really does measure the second tap.

The other gap is the user who changes their mind. Suppose the create screen stores a playlist as soon as its name is typed, and the button then only confirms it. Under the present lines the server ends with `["Naptime"]` and the test is satisfied. In the new walk I type "Half asleep" on a first create screen and read the server before any tap. The same regression gives `["Half asleep"]` where an empty list is expected, so the check fails and its message names the step.

I place the abandoned screen before the rejected tap, because that order makes the nameless check stronger. The second create screen must start without the abandoned name. If "Half asleep" were carried over, the tap on Create playlist would no longer be nameless, and the expected toast would probably not appear. After leaving, I also check that My playlists still shows "You have no playlists yet" and not "Fetching your playlists", so the library side is covered along with the server.

A separate test method for the abandoned case is the obvious alternative, but I decide against it. The backend is a `@ClassRule`, so both methods would share it, and a "Naptime" left by one could spoil the empty state that the other relies on. Whether the backend separates playlists by account would have to be checked first. Keeping everything in one walk makes the order explicit, and the server starts empty for each step that needs it to be.

To leave the screen I call `finish()` followed by `idle()`. A simulated back press would be closer to what a user does, but its result under Robolectric can depend on the platform level and on whether the activity counts as the task root. `finish()` is predictable. Its limit is that it does not exercise any back handling the screen may have, so this step pins down that typing and closing create nothing, not how the back button behaves.

Two checks now happen more than once, so I move them into private helpers. `assertEmptyStateShown` takes the root `View` and keeps the existing filter on shown Compose views, along with the same two text conditions and the comment that explains the filter. `assertServerHolds` takes a message and the expected names, and with no names it expects an empty list. The final check goes through it with "Naptime", so it compares the same lists as before and gains a message. The message matters because the server is now read four times, and a bare list mismatch would not say which step went wrong.

One assumption remains to be checked: `serverPlaylists()` must read fresh state on each call. Its name suggests that it does, but so far it is called only once here. If it cached the first empty answer, the last check would fail because "Naptime" would be missing, so the problem would be visible and not hidden. The opening comment describes the whole walk, so I extend it to mention the abandoned screen and the fact that the rejected tap keeps its screen open.

@@ -1,8 +1,9 @@
 /*
  * Walks the create flow from the library tab. It switches the bottom bar to the library, opens My
- * playlists and checks the empty state, then opens the create screen. A first tap on Create
- * playlist with no name typed must show the invalid-name toast. After a name is typed, the second
- * tap must finish the screen and leave that one playlist on the server.
+ * playlists and checks the empty state, then opens the create screen, types a name and leaves
+ * without creating, which must keep nothing. On a new create screen, a first tap on Create playlist
+ * with no name typed must show the invalid-name toast and keep the screen open. After a name is
+ * typed, the second tap must finish the screen and leave that one playlist on the server.
  */
 package com.jalromex.sleepstories.library
 
@@ -26,6 +27,7 @@
 import com.jalromex.sleepstories.start.composeTexts
 import androidx.compose.ui.platform.ComposeView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.ClassRule
 import org.junit.Test
@@ -50,21 +52,43 @@
         idle()
         // With none made yet, "My playlists" shows its empty state, not its loading text.
         click(main, "My playlists")
-        // Only Compose views that are shown count, so texts of pages not on screen are left out of
-        // the check.
-        val shown = views(main.window.decorView, ComposeView::class.java).filter { it.isShown }.flatMap { composeTexts(it) }
-        assertTrue(shown.toString(), "You have no playlists yet" in shown && "Fetching your playlists" !in shown)
+        assertEmptyStateShown(main.window.decorView)
 
+        click(main, "Create a custom playlist")
+        val abandoned = follow(main)
+        type(abandoned, 0, "Half asleep")
+        assertServerHolds("typing a name must not create a playlist")
+        abandoned.finish()
+        idle()
+        assertServerHolds("leaving the create screen must not create a playlist")
+        assertEmptyStateShown(main.window.decorView)
+
+        // The new screen must not carry the abandoned name over, so its first tap is nameless.
         click(main, "Create a custom playlist")
         val create = follow(main)
         tapView(create, "Create playlist")
         // The app's toasts show their text in a view of their own.
         assertEquals("Custom playlist name invalid", find(ShadowToast.getLatestToast().view!!, TextView::class.java)!!.text.toString())
+        // The rejected tap leaves the screen open, so that a name can still be typed.
+        assertFalse(create.isFinishing)
+        assertServerHolds("a nameless playlist must not be created")
         type(create, 0, "Naptime")
         tapView(create, "Create playlist")
         assertTrue(create.isFinishing)
-        // The list must hold only this playlist, which also shows that the nameless first attempt
-        // created nothing.
-        assertEquals(listOf("Naptime"), serverPlaylists().map { it.name })
+        // Neither the abandoned name nor the nameless attempt may turn up beside this playlist.
+        assertServerHolds("only the named playlist must be kept", "Naptime")
+    }
+
+    /** Checks that "My playlists" under [root] shows its empty state, not its loading text. */
+    private fun assertEmptyStateShown(root: View) {
+        // Only Compose views that are shown count, so texts of pages not on screen are left out of
+        // the check.
+        val shown = views(root, ComposeView::class.java).filter { it.isShown }.flatMap { composeTexts(it) }
+        assertTrue(shown.toString(), "You have no playlists yet" in shown && "Fetching your playlists" !in shown)
+    }
+
+    /** Checks that the server holds exactly the playlists called [names]; with no names, none. */
+    private fun assertServerHolds(message: String, vararg names: String) {
+        assertEquals(message, names.toList(), serverPlaylists().map { it.name })
     }
 }
